`fetchTopBrokers` refreshes the local broker cache but tells its caller nothing about the result. The cache write happens in the background, so code that reads the cached brokers right after a fetch can get the old list. A failed request also leaves an empty cache, which looks the same as a response with no brokers.

Callers of the repository should be able to learn when a fetch has finished, including any cache write, and whether it produced a list or failed. Existing calls to `fetchTopBrokers` must keep working as they do today.

`fetchTopBrokers` builds a callback with `createRemoteCallback`, hands it to `initApolloClient` and returns. Each callback method that changes the cache goes through `saveTopBrokersList`, which starts a coroutine on `GlobalScope` and returns at once. Two steps are therefore hidden from the caller: the request itself and the clear-then-save that follows it. Nothing is posted to `topBrokersLiveData` on this path either, so a caller that wants to read the cache after a fetch can only guess when to do so.

The outcome is hidden as well. `onError` and `onSuccessWithToken` both save an empty `ArrayList`, and a successful response with zero brokers also ends up saving an empty list. Afterwards the cache looks identical in all three cases. The `message` argument of `onError` is dropped, so the reason for a failure never leaves the callback.

I want a way to pass a completion function to the fetch. `fetchTopBrokers` is an override, so I cannot add a parameter to it, or give it a default value, without also touching the interface. An overload on the class with one extra parameter avoids that. The four-argument version then calls the overload with an empty lambda, so both share one request path and existing calls compile unchanged. The limitation is that code holding only the interface type cannot reach the overload. The dependency injection code does build and provide the concrete `TopSellersRepository`, and its one-argument constructor call is unaffected.

For the reported value I use `Resource<ArrayList<Broker>>` rather than a Boolean. It is the type `topBrokersLiveData` already carries, and it holds either the brokers or the error message. Posting the result to that LiveData would be the other obvious route, but observers of `loadTopBrokers` would then start receiving results from cache refreshes they did not ask for. A separate function keeps the two paths apart.

The timing matters as much as the value. If the callback methods called the completion function straight after `saveTopBrokersList`, it would usually run before the coroutine had written anything, which is exactly the race I want to remove. So `saveTopBrokersList` takes an `onSaved` function and calls it inside the coroutine, after `saveBrokers` returns. If clearing or saving throws, `onSaved` is not reached and the exception leaves the coroutine just as it does now.

Take `onError("timeout")`. Today the cache is cleared, an empty list is saved and the caller hears nothing; with the overload the same two cache calls run and then the caller receives `Resource.Error("timeout")`. Take a response with three brokers. Today three mapped brokers are saved silently; with the overload they are saved and the caller then receives `Resource.Success` with that list. A response with an empty list gives `Resource.Success` with an empty list, so it can now be told apart from the failure.

The awkward case is a response whose `topSellers` is null. Today the `let` skips the save and the cache keeps its previous contents. I keep that, but the caller must still hear that the fetch is over, otherwise it could wait forever. Since no list arrived, I report `Resource.Error(null)` and not an empty success, which would wrongly suggest that the cache is now empty. In this case the function runs directly on the thread that delivers the response, while after a save it runs in the coroutine. The comment on the overload therefore says that the thread is not fixed, so callers that touch views have to switch themselves.

Tests should use a fake data source that records its calls, and check that the completion function runs only after `saveBrokers` has returned. They should cover an error, a token response, a filled list, an empty list and a null `topSellers`, the last with no calls to the data source at all. One more test should confirm that the four-argument call still clears and saves as before. Two overlapping fetches can still interleave their cache writes, and I leave that alone, because reporting completion does not make it any worse.

@@ -1,8 +1,9 @@
 /*
  * Gets top brokers through ApolloRequestHelper and sends them down one of two paths.
- * loadTopBrokers posts Loading, Error or Success to a shared LiveData. fetchTopBrokers writes only
- * to the local cache, by clearing it and then saving. toBrokerList turns query items into Broker
- * objects, and the cache accessors and sendLead pass straight through to their collaborators.
+ * loadTopBrokers posts Loading, Error or Success to a shared LiveData. fetchTopBrokers writes to
+ * the local cache, by clearing it and then saving, and can report the outcome to its caller.
+ * toBrokerList turns query items into Broker objects, and the cache accessors and sendLead pass
+ * straight through to their collaborators.
  */
 package topsellers.data
 
@@ -28,14 +29,15 @@
 
     private val remoteDataSource: ApolloRequestHelper = ApolloRequestHelper()
 
-    // clears the cached brokers, then stores the given list
-    private fun saveTopBrokersList(context: Context, brokers: ArrayList<Broker>) {
+    // clears the cached brokers, then stores the given list and calls onSaved from the coroutine
+    private fun saveTopBrokersList(context: Context, brokers: ArrayList<Broker>, onSaved: () -> Unit) {
         // Both suspend calls run in one coroutine, so the save starts only after the clear
         // finishes. The coroutine is not tied to any lifecycle, and the caller does not wait for
         // it.
         GlobalScope.launch {
             topSellersLocalDataSource.clearBrokers(context)
             topSellersLocalDataSource.saveBrokers(context, brokers)
+            onSaved()
         }
     }
 
@@ -62,21 +64,29 @@
 
     /**
      * onError and onSuccessWithToken both save an empty list, which wipes the cache. onSuccess
-     * saves the mapped list.
+     * saves the mapped list. onFinished receives the outcome once the cache write is done.
      */
-    private fun createRemoteCallback(context: Context) = object : ResponseCallback<TopSellersQuery.Data3> {
+    private fun createRemoteCallback(
+        context: Context,
+        onFinished: (Resource<ArrayList<Broker>>) -> Unit
+    ) = object : ResponseCallback<TopSellersQuery.Data3> {
         override fun onError(message: String?) {
-            saveTopBrokersList(context, ArrayList())
+            saveTopBrokersList(context, ArrayList()) { onFinished(Resource.Error(message)) }
         }
 
         override fun onSuccessWithToken(data: TopSellersQuery.Data3, token: String?) {
-            saveTopBrokersList(context, ArrayList())
+            saveTopBrokersList(context, ArrayList()) { onFinished(Resource.Error(token)) }
         }
 
         override fun onSuccess(data: TopSellersQuery.Data3) {
-            // When topSellers is null, nothing is saved and the cache keeps its previous contents.
-            data?.topSellers?.let {
-                saveTopBrokersList(context, toBrokerList(it))
+            val topSellers = data?.topSellers
+            if (topSellers == null) {
+                // Nothing is saved and the cache keeps its previous contents, so this is reported
+                // as an Error without a message and not as an empty Success.
+                onFinished(Resource.Error(null))
+            } else {
+                val brokers = toBrokerList(topSellers)
+                saveTopBrokersList(context, brokers) { onFinished(Resource.Success(brokers)) }
             }
         }
 
@@ -86,7 +96,21 @@
      * Nothing is posted to topBrokersLiveData on this path.
      */
     override fun fetchTopBrokers(context: Context, page: Int?, perPage: Int?, count: Int) {
-        val callback = createRemoteCallback(context)
+        fetchTopBrokers(context, page, perPage, count) {}
+    }
+
+    /**
+     * Does the same fetch and then passes Success or Error to onFinished, after any cache write has
+     * completed. onFinished can run on any thread.
+     */
+    fun fetchTopBrokers(
+        context: Context,
+        page: Int?,
+        perPage: Int?,
+        count: Int,
+        onFinished: (Resource<ArrayList<Broker>>) -> Unit
+    ) {
+        val callback = createRemoteCallback(context, onFinished)
         remoteDataSource.initApolloClient(context, page, perPage, count, callback)
     }
 
